The game screen tests check too little after each gesture to catch the mistakes they are meant to catch. A judged move checks a single statistics counter and a loose "XOR: 100 %" substring, so a hit also counted as a miss or under XNOR would pass. A refused drop never checks that the target cell stayed empty. A press on an empty cell never checks the tile beside it or the target. After a level ends, nobody checks that the shares print 0 % again. Tighten these tests so that a miscounted or misplaced result fails.

Most tests in this class drive a real GameView by touch and then inspect the board, the twelve counters from getStatistics and the drawn texts. The accepted-move test reads only index 8 of getStatistics and asks that the texts contain "XOR: 100 %". The wrong-move test reads only index 9. Everything else in the twelve-slot array goes unchecked. So a view that counted the same hit twice, once at 8 and once at 10, or that recorded a hit and a miss together, would still pass both tests. That is the weakness I want to close first, because these counters are what the statistics screen is built from.

The texts check has a matching hole. The first test already shows how the operation lines print: a line break, the operation name, ": ", the share, then another line break. It frames them that way on purpose, because "NOR" is a substring of "XNOR" and "AND" is a substring of "NAND". The accepted-move test drops that framing and only looks for "XOR: 100 %". It does not pin the surrounding lines, and it says nothing about the other five operations. If XNOR also printed 100 % after this move, nothing would notice.

For the counters, I will compare whole arrays with assertArrayEquals. The file already does this with NO_STATISTICS for the cases where nothing was judged. A small static helper will build a twelve-slot array with a 1 at one index. The accepted move then expects the array with a 1 at index 8 and zeros elsewhere. The wrong move expects the array with a 1 at index 9. For the accepted move the present code checks that statistics[8] == 1. The new check also requires slots 0 to 7 and 9 to 11 to be zero. That is strictly stronger and keeps the original condition.

For the texts, I will lift the operation names out of the first test's inline array into a constant. A second helper will loop over them. It will require "\nOP: 0 %\n" for every operation except XOR, and the given share for XOR. The first test's loop becomes a call with "0 %", which checks exactly what it checked before. The accepted move asks for "100 %", so the loose "XOR: 100 %" becomes "\nXOR: 100 %\n". The wrong move asks for "0 %": one miss and no hit should give zero percent. The display of a zero share is already pinned by the new-game test, so this probably holds. I give the assertTrue in the helper a message naming the operation and the share. That uses the message overload the existing static import already covers. Without it, a failure in the loop would not say which line was wrong.

I considered adding more per-index assertEquals calls instead of comparing arrays. That would take eleven lines per test and still read worse. The array comparison also matches the style the file already uses for the untouched cases.

The new-game test calls NO_STATISTICS "what getStatistics returns when no move has been judged", yet it never asserts that of a fresh game. I add that one assertArrayEquals after the statistics text check.

The empty-cell drop test drags the 1 from (0, 0) onto centre(3), centre(3). After the 45 px shift, the release lands at the bottom-right corner of cell (3, 3). The test then checks only that (0, 0) holds 1 again and, later, that two tiles remain, that no counter moved and that the target stayed 1. A view that copied the tile into (3, 3) and also restored (0, 0) would fail the tile count. But a view that moved the 0 at (0, 1) into (3, 3) while putting the dragged tile back would leave two tiles and pass. So after the first drag I will assert that (3, 3) still reads -1 and (0, 1) still reads 0. After both drags I will assert that the texts lack "Wrong Answer". The test's own comment says no move was judged, so that message has no reason to appear. To do this I keep the texts that drag already returns, which the test currently throws away.

The press test lands on empty (1, 1) and releases over (0, 1). It then checks that (0, 1) holds 0 and that no statistics moved. It does not check that the 1 at (0, 0) is untouched, that (1, 1) is still empty, or that the target is unchanged. The target matters here. The accepted-move test shows a judged hit flips the target, and the empty-drop test already treats "target stays 1" as the sign that nothing was judged. I add those three checks with a short comment.

The last-cell test ends the level and shows the demo pop-up. It checks that the counters were reset to zero. After the release that clears the pop-up, it only checks that "[Demo]" is gone and that four tiles remain. With every counter at zero, the statistics should print 0 % for all six operations again. So I keep that frame's texts in a local and run the share helper with "0 %" on it. The existing assertFalse stays as it is.

Two examples show the difference. Take the accepted move, with board {0,0,1} and {0,1,0} and target 1. Suppose a faulty view filled the array with 1 at index 8 and also 1 at index 10. Today the test reads statistics[8] as 1 and "XOR: 100 %" as present, and it passes. With the new lines, the array comparison fails at index 10, and the share loop would fail if XNOR printed anything but 0 %. Now take the empty-cell drop. Suppose a faulty view moved the 0 from (0, 1) into (3, 3) and put the dragged tile back. Today (0, 0) reads 1 and the count is 2, and the test passes. Now value(3, 3) reads 0 instead of -1 and the test fails.

Nothing the tests exercised before is loosened. Every old assertion either remains or is replaced by one that implies it. The New-dialog test is left as it is, because nothing in it asserts counters or shares that I could ground. The helpers are private to this class, and ViewDriver is called exactly as before, so no other code is affected.

@@ -43,6 +43,9 @@
 	 */
 	private static final int[] NO_STATISTICS = new int[12];
 
+	/** The six operations whose shares the statistics print, each on its own line. */
+	private static final String[] OPERATIONS = {"AND", "NAND", "OR", "NOR", "XOR", "XNOR"};
+
 	private GameView view;
 	private CMatrix matrix;
 
@@ -95,6 +98,25 @@
 		ViewDriver.texts(view);
 	}
 
+	/** Twelve counters that are all zero except the one at index, which holds 1. */
+	private static int[] onlyCounter(int index) {
+		int[] counters = new int[12];
+		counters[index] = 1;
+		return counters;
+	}
+
+	/**
+	 * Checks that every operation but XOR prints 0 % and that XOR prints xorShare. Each line is
+	 * framed by line breaks so that "NOR" cannot match inside "XNOR", nor "AND" inside "NAND".
+	 */
+	private static void assertShares(String texts, String xorShare) {
+		for (String operation : OPERATIONS) {
+			String share = operation.equals("XOR") ? xorShare : "0 %";
+			assertTrue(operation + " should print " + share,
+					texts.contains("\n" + operation + ": " + share + "\n"));
+		}
+	}
+
 	@Test
 	public void aNewGameShowsFourAlternatingTilesTheHeaderAndTheStatistics() {
 		String texts = ViewDriver.texts(view);
@@ -110,10 +132,10 @@
 		assertEquals(4, tiles());
 		// The header prints " = " and then the target, each on its own line.
 		assertTrue(texts.contains(" = \n" + view.getResult() + "\n"));
-		for (String operation : new String[] {"AND", "NAND", "OR", "NOR", "XOR", "XNOR"}) {
-			assertTrue(texts.contains("\n" + operation + ": 0 %\n"));
-		}
+		assertShares(texts, "0 %");
 		assertTrue(texts.contains("Statistics"));
+		// No move has been judged yet, so all twelve counters are zero.
+		assertArrayEquals(NO_STATISTICS, view.getStatistics());
 	}
 
 	@Test
@@ -129,8 +151,10 @@
 		// count to 3.
 		assertEquals(3, matrix.getLenExcTile());
 		assertEquals(3, tiles());
-		assertEquals(1, view.getStatistics()[8]);
-		assertTrue(texts.contains("XOR: 100 %"));
+		// Only the XOR hit counter (index 8) moves; a hit also counted as a miss, or under another
+		// operation, must fail here.
+		assertArrayEquals(onlyCounter(8), view.getStatistics());
+		assertShares(texts, "100 %");
 		// After the hit the target flips from 1 to 0.
 		assertEquals(0, view.getResult());
 	}
@@ -143,7 +167,9 @@
 		String texts = drag(centre(0), centre(0), centre(1), centre(0));
 
 		assertTrue(texts.contains("Wrong Answer"));
-		assertEquals(1, view.getStatistics()[9]);
+		// Only the XOR miss counter (index 9) moves, and with no hit XOR still prints 0 %.
+		assertArrayEquals(onlyCounter(9), view.getStatistics());
+		assertShares(texts, "0 %");
 		assertEquals(1, value(0, 0));
 		assertEquals(1, value(0, 1));
 		assertEquals(2, tiles());
@@ -157,11 +183,17 @@
 		board(new int[] {0, 0, 1}, new int[] {0, 1, 0});
 
 		// Cell (3, 3) is still empty, so the dropped tile must go back to (0, 0).
-		drag(centre(0), centre(0), centre(3), centre(3));
-		assertEquals(1, value(0, 0));
+		String texts = drag(centre(0), centre(0), centre(3), centre(3));
+		assertEquals(1, value(0, 0));
+		// Nothing may be left on the empty cell, and the 0 beside the source is untouched.
+		assertEquals(-1, value(3, 3));
+		assertEquals(0, value(0, 1));
+		assertFalse(texts.contains("Wrong Answer"));
 		// This drop point, after the 45 px shift, lies below the grid.
-		drag(centre(0), centre(0), 360, 1000);
-		assertEquals(1, value(0, 0));
+		texts = drag(centre(0), centre(0), 360, 1000);
+		assertEquals(1, value(0, 0));
+		assertEquals(0, value(0, 1));
+		assertFalse(texts.contains("Wrong Answer"));
 
 		assertEquals(2, tiles());
 		assertArrayEquals(NO_STATISTICS, view.getStatistics());
@@ -178,6 +210,11 @@
 		String texts = drag(centre(1), centre(1), centre(1), centre(0));
 
 		assertEquals(0, value(0, 1));
+		// The 1 at (0, 0) was not lifted either, and the pressed cell stays empty.
+		assertEquals(1, value(0, 0));
+		assertEquals(-1, value(1, 1));
+		// The release over (0, 1) judged nothing, so the target stays 1.
+		assertEquals(1, view.getResult());
 		assertEquals(2, tiles());
 		assertArrayEquals(NO_STATISTICS, view.getStatistics());
 		assertFalse(texts.contains("Wrong Answer"));
@@ -210,7 +247,10 @@
 		ViewDriver.touch(view, MotionEvent.ACTION_DOWN, centre(cell % 7), centre(cell / 7));
 		assertEquals(1, value(cell / 7, cell % 7));
 		ViewDriver.touch(view, MotionEvent.ACTION_UP, centre(cell % 7), centre(cell / 7));
-		assertFalse(ViewDriver.texts(view).contains("[Demo]"));
+		String after = ViewDriver.texts(view);
+		assertFalse(after.contains("[Demo]"));
+		// With the counters reset, every operation prints 0 % again.
+		assertShares(after, "0 %");
 		assertEquals(4, tiles());
 	}
 
